Errors from decoding and encoding related-article entries say too little. When an entry's nested category is malformed, for example missing its own name, the failure carries only the category's own message. It does not say that it came from a Related entry's category, or which entry (by slug) was being read. Encoding an entry whose required slug, title or publishedAt is null fails partway through the output, with whatever error the encoder gives. Nested category failures should be rethrown as a SerializationException naming the element and the slug when known, keeping the original as the cause. Null required fields should be rejected by name before anything is written.

The deserializer collects the five elements into locals and a seen mask, then hands everything to the constructor. That constructor checks the three required bits and calls PluginExceptions.throwMissingFieldException with the mask and the descriptor. Leaf strings come from decodeStringElement, and the decoder reports their errors at the field itself. The category element is different. It is a whole nested structure decoded by RelatedCategory.$serializer through decodeNullableSerializableElement. When that nested decode fails, for instance because the category lacks its own required field, the exception that comes out describes RelatedCategory only.

Related entries usually come in lists, so a bare nested error leaves the reader guessing which entry held the bad category. Nothing in the present path adds that context. The exception simply passes straight out of the while loop and out of deserialize. The cure is to catch SerializationException around the category decode. I will rethrow a new SerializationException whose message begins with "Failed to decode Related.category". When the slug was already read earlier in the same structure, the message adds "(slug=…)". It then appends the original message and attaches the original exception as the cause. The check `slug != null` is exact here, because slug is only ever assigned from decodeStringElement, which yields non-null strings.

I also considered wrapping the whole loop in one try block and tracking the current element index, so that every element would get context. That forces reindenting the entire loop. It would also catch the SerializerErrors.unknownField path and errors from decodeElementIndex itself, which belong to no element. Those would need special cases to avoid mislabelling them. The leaf strings and the nullable image do not need this treatment, since their failures already point at the value that is wrong. So the wrap covers only the one element whose failure originates in another class's serializer. A small private static helper, elementFailure, builds the message, so the catch block stays to one line.

Here is an example. Suppose the input has slug "abc" and then a category object with no name. Today deserialize lets RelatedCategory's missing-field exception escape unchanged. Afterwards the caller gets a SerializationException reading "Failed to decode Related.category (slug=abc): " followed by the original message, and getCause() returns the original exception. If category appears before slug in the input, the slug part is simply omitted. A test should pin both orders and assert that the cause is preserved.

One consequence needs to be said plainly. The thrown type for category failures becomes the base SerializationException rather than the nested subtype, such as a missing-field exception. Code that catches SerializationException keeps working. Code that catches the specific subtype would now have to inspect the cause. I accept that because the original is still reachable, and because wrapping is the only way to add context without constructing library-internal exception types.

The constructor has a second, smaller gap. After throwMissingFieldException it does `throw null`, and the comment admits that reaching this line would throw a NullPointerException. The call is expected never to return. But if it did, the caller would get an NPE with no message at all. I will replace it with a SerializationException that lists the missing required fields. A static helper, missingRequiredFields, walks slug, title and publishedAt against bits 1, 2 and 4 and returns them in element order inside brackets. Using the comment's own example, seen = 13 gives 13 & 7 = 5. Bit 2 is clear, so the helper returns "[title]". With seen = 0 it returns "[slug, title, publishedAt]". The comment above the throw has to change, since its mention of a NullPointerException would become false.

Next is serialization. serialize opens the structure with beginStructure and then writes slug, title and publishedAt with encodeStringElement. The existing comment only asserts that they must not be null. Through deserialize they never are. The constructor is public, though, and assigns the three strings without looking at them once the mask check passes. So an instance built directly with seen = 7 and a null title is possible. Encoding it today fails somewhere inside the encoder after the structure is already open, and the slug has already been written. A streaming encoder can be left with half an object.

The fix is to check the three strings before beginStructure, through a requireForEncoding helper. Given a null value, it throws SerializationException("Cannot serialize Related: required field title is null"). Because the check runs before anything is opened, nothing is emitted on failure. The order of checks follows element order, so with two nulls the first one in order is the one reported. The comment inside serialize about the strings changes to say they have already been checked.

I am deliberately not adding the same null check to the constructor. Direct construction with a null required string is currently allowed. Other code may rely on that, and rejecting it there would change the behaviour of callers that never serialize. Article screens read related.title and related.slug straight from these objects, and a companion serializer() and a value factory hand out $serializer.INSTANCE. None of their signatures change. The new helpers are private or package-private statics, and all public names stay as they are.

The nullable category and image are left alone in serialize. A null there is legitimate and is written as a nullable element, as the existing comment states. Only the required strings can produce the partial-write failure. The unknown-index branch also stays on SerializerErrors.unknownField, since that already reports the offending index and is not specific to this type.

A new import of kotlinx.serialization.SerializationException is needed, from a library the file already depends on. It provides both the (String) and (String, Throwable) constructors used here.

Tests should check several things. A category missing its name yields the wrapped message, with and without a preceding slug, and the original exception is kept as the cause. Serializing an instance built with seen = 7 and a null title throws before the encoder sees beginStructure. missingRequiredFields returns "[title]" for 13 and all three names for 0. Valid round trips must still produce identical objects and identical output, since nothing about element order or encoding changes for well-formed data.

@@ -10,6 +10,7 @@
 package rs.info4s.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -89,9 +90,9 @@
         // mask and the descriptor are passed to it.
         if (7 != (seen & 7)) {
             PluginExceptions.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
-            // Stops the constructor if the call above ever returns; reaching this line would throw
-            // NullPointerException.
-            throw null;
+            // Stops the constructor if the call above ever returns, naming the missing required
+            // fields instead of failing with a bare exception.
+            throw new SerializationException("Related is missing required field(s) " + missingRequiredFields(seen));
         }
         this.slug = slug;
         this.title = title;
@@ -108,6 +109,22 @@
         } else {
             this.image = image;
         }
+    }
+
+    // Lists, in element order, the required fields whose bits are clear in seen; for example
+    // seen = 13 gives "[title]".
+    static String missingRequiredFields(int seen) {
+        String[] required = {"slug", "title", "publishedAt"};
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < required.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(required[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @GeneratedDeclaration
@@ -170,8 +187,13 @@
                     seen |= 4;
                 } else if (index == 3) {
                     // The current category is passed as previousValue for the nested
-                    // RelatedCategory decode.
-                    category = (RelatedCategory) composite.decodeNullableSerializableElement(descriptor, 3, RelatedCategory.$serializer.INSTANCE, category);
+                    // RelatedCategory decode. A failure there is rethrown naming this element and,
+                    // when already decoded, the slug of this entry.
+                    try {
+                        category = (RelatedCategory) composite.decodeNullableSerializableElement(descriptor, 3, RelatedCategory.$serializer.INSTANCE, category);
+                    } catch (SerializationException e) {
+                        throw elementFailure("category", slug, e);
+                    }
                     seen |= 8;
                 } else if (index == 4) {
                     image = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, image);
@@ -188,11 +210,28 @@
             return new Related(seen, slug, title, publishedAt, category, image);
         }
 
+        // Rebuilds a nested decoding failure so that its message says which Related element it came
+        // from and, when slug was decoded before it, which entry. The original exception stays
+        // attached as the cause.
+        private static SerializationException elementFailure(String element, String slug, SerializationException cause) {
+            StringBuilder message = new StringBuilder("Failed to decode Related.").append(element);
+            if (slug != null) {
+                message.append(" (slug=").append(slug).append(')');
+            }
+            message.append(": ").append(cause.getMessage());
+            return new SerializationException(message.toString(), cause);
+        }
+
         public final void serialize(Encoder encoder, Related value) {
+            // The required strings are checked before the structure is opened, so a null one fails
+            // with its field name and nothing is written.
+            requireForEncoding("slug", value.slug);
+            requireForEncoding("title", value.title);
+            requireForEncoding("publishedAt", value.publishedAt);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // The three required strings are written with encodeStringElement and must not be null
-            // here.
+            // The three required strings are written with encodeStringElement; they were checked
+            // for null above.
             composite.encodeStringElement(serialDescriptor, 0, value.slug);
             composite.encodeStringElement(serialDescriptor, 1, value.title);
             composite.encodeStringElement(serialDescriptor, 2, value.publishedAt);
@@ -202,6 +241,12 @@
             composite.endStructure(serialDescriptor);
         }
 
+        private static void requireForEncoding(String element, String value) {
+            if (value == null) {
+                throw new SerializationException("Cannot serialize Related: required field " + element + " is null");
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
